The bulk operations on the document view model, `deleteAllDocuments`, `deleteNonMatchingDocumentInfo` and `insertAllDocumentInfo`, return before their database work has run, and nothing tells the UI when that work is still going on. A screen that clears and refills the table therefore cannot show progress or tell a half-filled list from a finished one.

Please let the UI observe whether any of these three operations is in progress. The state must stay "in progress" while operations overlap, and it must return to idle after a failure or cancellation. Existing calls must keep working unchanged.

Each of the three bulk methods starts a coroutine with `viewModelScope.launch`, makes one DAO or repository call inside it and returns nothing. The `Job` that `launch` returns is dropped, so a caller cannot find out when the work ends. The document lists are exposed as `LiveData`, but a list only says what the table holds at some moment. It does not say whether a bulk delete or insert is still about to change it.

This matters in practice because `SplashActivity` calls `deleteAllDocuments()` and then `insertAllDocumentInfo(documents)`. Between the two writes, an observer of the documents may well receive an empty list. An empty list is also what a device without documents produces, so the UI has no sound basis for choosing between a progress indicator and an "empty" message.

I want to expose this as a `LiveData<Boolean>`, because that is how the class already hands data to its observers. Returning the `Job` would be smaller, but it would help only the code that made the call, and a fragment that appears later would have nothing to observe. A completion callback has the same limit, and a callback held by a running coroutine could also outlive the screen that passed it. Observable state avoids both problems, and the three method signatures stay as they are.

A plain flag that each operation sets and clears would be wrong, since every call starts its own coroutine and the comment in `deleteNonMatchingDocumentInfo` already warns that calls may interleave. Suppose `deleteAllDocuments()` and `insertAllDocumentInfo()` with three documents are called back to back on the main thread, and both suspend in the database. With a flag, the delete would finish first and report idle while the three inserts were still pending. So I keep a count, `runningBulkUpdates`, and publish only when it goes from 0 to 1 or from 1 to 0. In this example the count goes 1, 2, 1, 0, and an active observer sees `true` once and `false` once. Today the same two calls give the UI no such signal at all.

The count needs no lock as long as it is touched only inside the launched coroutine. `viewModelScope` runs on the main dispatcher, and assigning `value` on a `MutableLiveData` also requires the main thread. For that reason the increment belongs inside `launch` and not before it, which keeps a call from a background thread safe. Because the scope uses the immediate main dispatcher, a call made from ordinary main-thread code has normally published `true` by the time it returns, provided that the operation suspends.

Failure and cancellation are the cases most likely to leave the state stuck. The decrement therefore goes into a `finally` block around the operation. If the insert throws, the count drops back, idle is published when nothing else is running, and the exception continues to propagate from the coroutine as it does now. If the coroutine is cancelled before its body starts, neither the increment nor the decrement runs, so the count still balances.

The initial value is `false`, so a new observer receives idle straight away if nothing has started. A screen that waits for completion should start the work first, or react to the change from `true` to `false`, and not treat the first `false` as the end of a run. The state also says only that work has stopped, not that it succeeded, and I say so in its documentation. It does not order the operations either: a delete and an insert can interleave exactly as before. Single-row writes stay out of it, because flashing a progress indicator for one renamed document would be noise.

Tests should use a controllable main dispatcher and DAO calls that suspend until they are released. They should pin down that the state starts as `false`, that it stays `true` when the first of two overlapping operations ends, and that it becomes `false` only after the second. One more case should make an operation throw and check that the state returns to `false` and that a later operation raises it again.

@@ -28,6 +28,20 @@
     val favoriteDocuments: LiveData<List<DocumentInfo>> = repository.favoriteDocuments
 
     private val documentLiveData = MutableLiveData<DocumentInfo>()
+
+    // Bulk operations that have started but not ended. Only touched inside viewModelScope
+    // coroutines, which run on the main thread, so it needs no lock.
+    private var runningBulkUpdates = 0
+
+    private val bulkUpdateRunning = MutableLiveData(false)
+
+    /**
+     * True while [deleteAllDocuments], [deleteNonMatchingDocumentInfo] or [insertAllDocumentInfo]
+     * is in progress. Overlapping operations count as one run. Single-row writes are not included.
+     *
+     * False only means that no bulk operation is running, not that the last one succeeded.
+     */
+    val isBulkUpdateRunning: LiveData<Boolean> = bulkUpdateRunning
 
     /**
      * Inserts a single DocumentInfoModel record. */
@@ -77,7 +91,7 @@
     /**
      * Deletes ALL documents from the database. */
     fun deleteAllDocuments() {
-        viewModelScope.launch {
+        launchBulkUpdate {
             repository.documentInfoDao.deleteAll()
         }
     }
@@ -87,7 +101,7 @@
     fun deleteNonMatchingDocumentInfo(dataList: List<String>) {
         // Each call starts its own coroutine, so a reconciliation and an insert called one after
         // the other may interleave once either suspends.
-        viewModelScope.launch {
+        launchBulkUpdate {
             repository.deleteNonMatchingDocumentInfo(dataList)
         }
     }
@@ -95,8 +109,29 @@
     /**
      * Reconciliation utility: Adds metadata for all given documents that are not stored yet. */
     fun insertAllDocumentInfo(dataList: List<DocumentInfo>) {
-        viewModelScope.launch {
+        launchBulkUpdate {
             repository.insertAllDocumentInfo(dataList)
         }
     }
+
+    /**
+     * Runs [block] in its own coroutine and keeps [isBulkUpdateRunning] true until it ends. */
+    private fun launchBulkUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so that this also holds for calls from other threads.
+            runningBulkUpdates++
+            if (runningBulkUpdates == 1) {
+                bulkUpdateRunning.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the operation fails or is cancelled.
+                runningBulkUpdates--
+                if (runningBulkUpdates == 0) {
+                    bulkUpdateRunning.value = false
+                }
+            }
+        }
+    }
 }
